The test base can only wait for one kind of upload: starting an uploaded session digs through the server's received batches for the session start event, with the event name and the "only since now" cut-off written into that one wait. Analytics-style tests that need to check that some other event reached the server, or how many times, must copy that JSON walk. Tests should be able to read back the uploaded events of any name since a chosen moment, and wait for a given number of them. A timed-out wait should say what it was waiting for.

The base class points the SDK at a shared stand-in promotion server and exposes it through the static `server` field. `startUploadedSession` shows how uploaded analytics come back. It takes a timestamp with `FormatUtils.isoDate(System.currentTimeMillis())`, starts a session, and then polls through `await`. Each poll parses every body from `server.events()` as a JSON object with a `sessions` array, where each session has an `events` array. It returns true once it finds an event named `__/session/start` whose `time` string compares at or after the timestamp.

That logic is useful but locked inside one lambda. The event name is hard-coded, the cut-off timestamp is a local variable, and the result is a single boolean. A test that wants to assert "the SDK uploaded a route event" or "exactly two custom events arrived since I triggered them" has no way in. It would have to copy the triple loop, along with the reasoning about late batches from earlier tests, which the method's javadoc explains. AnalyticsTest already calls `startUploadedSession`, so upload-level checks clearly belong in this suite. A base-class helper that every such test can share is the natural next step.

I want three things. First, a query returning the uploaded events of a given name stamped at or after a given time, as `JSONObject`s so tests can inspect attributes. Second, a wait that blocks until at least a given number of those exist and then returns them. Third, a small `now()` that produces the cut-off in the same format the current code uses, so tests take it the same way `startUploadedSession` does. The session start wait then becomes a call to the general wait with a name constant and a count of one. Its behaviour stays the same and the walk lives in one place.

I am not changing the walk itself. It still calls `getJSONArray("sessions")` and `getJSONArray("events")`, still uses `getString("name")` for an exact equality, and still compares `getString("time")` with `compareTo(since) >= 0`. String comparison of ISO dates only orders correctly if `isoDate` produces fixed-width, uniformly zoned strings. It probably does, since the present code already relies on it, but that is the one assumption the helper inherits. The order of results follows the order of `server.events()`, then sessions, then events. I will document it as arrival order, which is what that iteration yields.

Exceptions need some care. `JSONObject` accessors throw the checked `JSONException`. Today they run inside a `Callable`, so `await` catches them as `Exception` and rethrows `new AssertionError(e)`. A standalone query that tests call directly would otherwise force `throws Exception` on every caller, or a lambda, just to read a list. I will catch `JSONException` inside the query and throw `new AssertionError(e)`. When the query runs inside `await`, that `AssertionError` is an `Error`, so it passes through `await`'s `catch (Exception e)` unchanged. A malformed body therefore still ends the wait as an `AssertionError` wrapping the `JSONException`, exactly as now. This needs an import of `org.json.JSONException`.

Keeping the helpers static fits the file. `server` is static, `await` and `breakpointJson` are already static and public, and `dropInstance` and `logged` are protected static. The new query and wait do not touch instance state, so protected static keeps them usable from subclasses in other packages, such as the `network` and `requests` test packages and XplodePushTest.

An alternative would be to extend the `posted` recorder, which already collects events through an Otto subscriber. That records events posted on the SDK's in-process bus, though, not what reached the server. The session start check deliberately looks at the server because it proves the upload path works. Mixing the two would blur what a test asserts, so the recorder stays as it is.

For the failure message, `await` now ends with `fail("condition not met within 10 s")`. That tells you nothing when a wait in a longer test gives up. I will add an overload of `await` that takes a description and fails with that description followed by " not met within 10 s". The existing one-argument `await` will delegate with the description "condition", so its message stays exactly "condition not met within 10 s". Callers such as `await(() -> logged("GCM ID already registered."))` and `await(() -> calls.size() == 2)` keep compiling. The overloads differ in arity, so there is no lambda ambiguity. The upload wait passes something like "upload of 1 __/session/start event(s)", so a timeout names the event and the count it expected.

The upload wait polls `uploaded(name, since).size() >= count` and then returns a fresh `uploaded(name, since)`. The returned list may hold more than `count` entries if further matches arrived between the last poll and the return. That is why the contract is "at least", and tests wanting an exact number should assert on the returned size. I am using at least rather than exactly because a wait for exact equality could pass a moment too early and miss a later duplicate. A test that cares about duplicates can wait for one, then let the looper run, then check the size.

Here is an example. Suppose a test records `since = now()`, starts a session, and the server receives one body. It holds one session whose events are `__/session/start` stamped later than `since`, plus one earlier-stamped `__/session/start` left over from a previous test. Today `startUploadedSession` returns once it sees the fresh one, and nothing else can query it. With the change, `uploaded("__/session/start", since)` returns a list with just the fresh event, because the stale one fails `compareTo(since) >= 0`. `awaitUploaded("__/session/start", since, 1)` returns that same one-element list.

A second example is a name that never arrives. `awaitUploaded("custom", since, 1)` polls for ten seconds and then fails with "upload of 1 custom event(s) not met within 10 s". The same situation written by hand today would fail with the anonymous "condition not met within 10 s".

The name constant for the session start event goes next to `HANDLE` and `SECRET` as a public static final string, so tests can filter on it without retyping the literal. The class javadoc gains a sentence saying that uploads are read back from the stand-in server by name and bounded by a since time. The javadoc on `startUploadedSession` about earlier batches arriving late stays true. The reason for the bound now also sits on the query.

A test of this base should check a few things. The session start wait still succeeds after `startSession`. `uploaded` excludes events stamped before `since` and matches names exactly, so a prefix does not count. The one-argument `await` keeps its old failure text.

@@ -16,6 +16,7 @@
 import com.squareup.otto.Subscribe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,13 +34,16 @@
 /**
  * Drives the SDK as an app would: a plain activity, the manifest's permissions granted as at install, and the API
  * base URL pointed at one stand-in promotion server per test JVM. The SDK keeps process-wide state, so each test
- * starts without an SDK instance.
+ * starts without an SDK instance. Events the SDK uploads are read back from that server by name, counting only those
+ * stamped since a given time, as batches of an earlier test may still arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
 	public static final String HANDLE = "snowman-dev";
 	public static final String SECRET = "dev-secret";
+	/** The name under which the SDK uploads the start of a session. */
+	public static final String SESSION_START = "__/session/start";
 
 	protected static PromotionServer server;
 
@@ -122,23 +126,48 @@
 	 * after the server was cleared, so only events since now count.
 	 */
 	protected void startUploadedSession() {
-		String since = FormatUtils.isoDate(System.currentTimeMillis());
+		String since = now();
 		startSession();
-		await(() -> {
+		awaitUploaded(SESSION_START, since, 1);
+	}
+
+	/** The current time as the SDK stamps uploaded events, for use as a since bound. */
+	protected static String now() {
+		return FormatUtils.isoDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * The events of this name the server has received with a time at or after since, in the order they arrived.
+	 * Events of earlier tests may still arrive after the server was cleared; the since bound leaves them out.
+	 */
+	protected static List<JSONObject> uploaded(String name, String since) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		try {
 			for (String body : server.events()) {
 				JSONArray sessions = new JSONObject(body).getJSONArray("sessions");
 				for (int i = 0; i < sessions.length(); i++) {
 					JSONArray events = sessions.getJSONObject(i).getJSONArray("events");
 					for (int j = 0; j < events.length(); j++) {
 						JSONObject event = events.getJSONObject(j);
-						if (event.getString("name").equals("__/session/start") && event.getString("time").compareTo(since) >= 0) {
-							return true;
+						if (event.getString("name").equals(name) && event.getString("time").compareTo(since) >= 0) {
+							found.add(event);
 						}
 					}
 				}
 			}
-			return false;
-		});
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until the server has at least count events of this name since then and returns those it has, which may
+	 * be more than count.
+	 */
+	protected static List<JSONObject> awaitUploaded(String name, String since, int count) {
+		await(() -> uploaded(name, since).size() >= count, "upload of " + count + " " + name + " event(s)");
+		return uploaded(name, since);
 	}
 
 	/** The events of this type posted during the test. */
@@ -154,6 +183,11 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void await(Callable<Boolean> condition) {
+		await(condition, "condition");
+	}
+
+	/** Runs the main looper until the condition holds; after 10 s fails, naming what was awaited. */
+	public static void await(Callable<Boolean> condition, String what) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -162,7 +196,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met within 10 s");
+					fail(what + " not met within 10 s");
 				}
 				Thread.sleep(5);
 			}
